The rules test checks only the plain cases of each rule, so the awkward inputs are not covered. Nothing checks negative or far out-of-range planet indices, whitespace-padded setting keys, empty arrays or case-only mismatches. A null application name set before connecting, a null that replaces an earlier name, overwriting with no keys or onto an empty store, and reloading a stored empty name are unchecked too. If the fetch callback never runs, stored() hands null to the caller, so the test fails with an unclear error. Each of these edge inputs should be pinned down, and a missing fetch should fail with a clear message.

The test pins each rule at its common point. For the planet system it checks that index n-1 gives MARS_DRAWING and that index n falls back to EARTH_DRAWING. For settings it checks null, empty and "UNKNOWN" keys and the round trip of every data key. For the user configuration it checks defaults, a disconnected stars setter and a connected null application name. The merge check overwrites one key out of two, and the array lookups cover a hit, a miss and a null. Each rule states a fallback, and each fallback is exercised only at its nearest edge.

The fallback in PlanetSystem.get is the clearest gap. The assertion with PlanetSystem.values().length shows that one past the end gives EARTH_DRAWING. Nothing shows what -1, Integer.MIN_VALUE or Integer.MAX_VALUE give. A lookup guarded only by an upper bound would pass today's assertion and still throw on -1. The in-range side is covered only at its last position, so the first positions are never checked. I want a loop over every in-range index asserting that get(i) is values()[i]. A second loop over the out-of-range values should expect EARTH_DRAWING, with the index in the message so a failure names the culprit. Take the present lines with n values. Index n gives EARTH_DRAWING and is checked. Index -1 is unchecked, and a lower-bound mistake would only surface at run time. With the new loops, -1 must also give EARTH_DRAWING.

For MainSettingsEnum.getByKey the test is named "found by their key only". Yet nothing checks that a near-miss key is rejected. A key with a leading or trailing blank is the natural near miss, since a trimming or prefix-matching lookup would wrongly accept it. I fold this into the existing per-setting loop, so every data key gets both padded variants asserted null. This is safe because assertNull(getByKey(null)) already shows no setting has a null key, so concatenating a blank onto the key cannot give the string "null " by accident.

In the user configuration test, only setStarsNumber is checked before connect(). The application-name setter deserves the same check, and the interesting input there is null. It is the one value the setter later maps to the empty string, so a change in the order of the null mapping and the connection check could leak it. Before connecting, I set the name to null. I then expect the default name from config_default_tapsforapp_app_name to remain, and the stored map to still have an empty keySet.

After connecting, the existing assertion only shows null turning into "" when there was no earlier name. A setter that ignored null would pass the read-back check if the default happened to be "", and it would fail the intent otherwise. So I first store "first", read it back both from the configuration and through stored(), and only then set null. That shows null replaces a real name rather than being skipped. Calling stored() in between also idles the main looper, which matches the existing comment about letting pending work run before the next write. Then I build a fresh UserConfiguration from stored(). Its application name should be "", not the default, so a stored empty name is a value and not "missing". Near the defaults I add a configuration built from a map holding only an unknown key, "UNKNOWN". Unrelated keys must not disturb the defaults, so its stars number must still be the configured default.

For the merge rule, overwriteKeysInConfigDataMap is only tested with one key overlapping a two-key store. The edges are an empty set of keys, a store with nothing in it yet, and a key not stored before. With an empty DataMap of keys, the stored A=1 and B="kept" must remain, and the key count must stay 2. That catches an implementation that replaces the whole item with the given keys. When nothing is stored, overwriting with A=3 should make the configuration exactly that one key. A later overwrite with C="added" must add C and keep A=3. I also overwrite A with a string, "three", to check that the new type replaces the old one under the same key rather than being dropped. These become two new test methods next to the existing one. Each test gets a fresh instance and client, so their stores start empty, as the existing empty-keySet assertion in the configuration test already relies on.

ArrayUtils.retrieveIndex returns 0 on a miss, per the existing comment. An empty array is the case where that 0 is not even a valid index, and a loop that reads element 0 as a default would throw there. I add empty int and String arrays, with both a value and null searched. I also add a case-only mismatch: searching "B" in {"a", "b"} should be a miss and give 0, because the match is exact. Under the present lines, {"a","b"} with "z" gives 0 and is checked, and new int[0] with 5 is unchecked. Under the new lines, new int[0] with 5 must give 0 as well.

Finally, stored() returns config[0] even if the fetch callback never ran, and its comment says so. Every caller dereferences the result at once with keySet(), getString() or getInt(). A callback that never fires therefore shows up as a NullPointerException inside the test body, which hides the real cause. Asserting non-null inside stored(), with the message "fetch callback did not run", makes that failure explicit. No current caller expects null: the one "nothing stored" case calls keySet() on the result. The comment on the return line has to change, since it would otherwise describe the old behaviour. This needs assertNotNull imported from org.junit.Assert alongside the other static imports.

I considered adding more tick cases, such as the far side of the dial or zero-length ticks. The meaning of the two arguments to computeTickParameters is not spelled out beyond the 10 px inner offset. The square geometry off the axes also depends on details the test does not fix. Guessing there would pin invented numbers rather than a rule, so I leave the tick test alone. The same goes for a first-colour lookup in the colour array: it would need a resource name I cannot rely on, so I stop at the plain lookups.

Nothing existing is loosened. The original assertions stay exactly as they are, including the MARS_DRAWING and EARTH_DRAWING checks, the "applications=0" toString check and the empty keySet before connect. The loops and extra calls only add checks around them. The method names still describe their contents. The first planet test's comment about n-1 and n still holds, and I add a comment for the wider fallback range.

The new per-setting checks assume no two data keys differ only by a surrounding blank. That is very likely for a settings enum, and the existing uniqueness comment already treats the keys as distinct strings. The reload check assumes UserConfiguration reads the application name from the map it is given. That is probably how the constructor uses its DataMap argument, since the defaults test passes an empty one and gets defaults back.

What these tests pin down: lookups never throw on out-of-range or empty inputs and fall back the documented way, string matches are exact, null names are normalised and persisted even when they replace a value, and merging only touches the given keys, including none at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,15 @@
         // EARTH_DRAWING.
         assertSame(PlanetSystem.MARS_DRAWING, PlanetSystem.get(PlanetSystem.values().length - 1));
         assertSame(PlanetSystem.EARTH_DRAWING, PlanetSystem.get(PlanetSystem.values().length));
+        // Every in-range index gives the value at that position, the first one included.
+        for (int i = 0; i < PlanetSystem.values().length; i++) {
+            assertSame(PlanetSystem.values()[i], PlanetSystem.get(i));
+        }
+        // Indices below zero or far past the end fall back to EARTH_DRAWING as well, rather than
+        // throwing.
+        for (int index : new int[] {-1, Integer.MIN_VALUE, PlanetSystem.values().length + 1, Integer.MAX_VALUE}) {
+            assertSame("index " + index, PlanetSystem.EARTH_DRAWING, PlanetSystem.get(index));
+        }
         PlanetSystem s = PlanetSystem.SATURN_REAL;
         Context c = mContext;
         float[] ratios = {s.getPlanetDiameterRatio(c), s.getPlanetShadowWidthRatio(c), s.getMoonDiameterRatio(c),
@@ -74,6 +84,10 @@
             // If two settings shared a data key, the lookup could return only one of them, so this
             // assertion would fail for the other.
             assertSame(setting, MainSettingsEnum.getByKey(setting.getDataKey()));
+            // A key padded with a blank is a different key, so it finds nothing.
+            String key = setting.getDataKey();
+            assertNull(key, MainSettingsEnum.getByKey(" " + key));
+            assertNull(key, MainSettingsEnum.getByKey(key + " "));
         }
     }
 
@@ -86,10 +100,19 @@
         assertEquals(mContext.getString(R.string.config_default_tapsforapp_app_name),
                 configuration.getTapsForAppApplication());
         assertTrue(configuration.toString().contains("applications=0"));
+        // Keys the configuration does not know leave the defaults untouched.
+        DataMap unrelated = new DataMap();
+        unrelated.putInt("UNKNOWN", stars + 5);
+        assertEquals(stars, new UserConfiguration(mContext, mClient, unrelated).getStarsNumber());
 
         // Before connect() the setter changes neither the value read back nor the stored map.
         configuration.setStarsNumber(stars + 1);
         assertEquals(stars, configuration.getStarsNumber());
+        assertTrue(stored().keySet().isEmpty());
+        // Neither does a null application name: the default stays and nothing is stored.
+        configuration.setTapsForAppApplication(null);
+        assertEquals(mContext.getString(R.string.config_default_tapsforapp_app_name),
+                configuration.getTapsForAppApplication());
         assertTrue(stored().keySet().isEmpty());
 
         mClient.connect();
@@ -100,6 +123,16 @@
         configuration.setTapsForAppApplication(null);
         assertEquals("", configuration.getTapsForAppApplication());
         assertEquals("", stored().getString(MainSettingsEnum.TAPSFORAPP_APP_SETTING.getDataKey()));
+
+        // A null name also replaces an earlier name instead of being ignored.
+        configuration.setTapsForAppApplication("first");
+        assertEquals("first", configuration.getTapsForAppApplication());
+        assertEquals("first", stored().getString(MainSettingsEnum.TAPSFORAPP_APP_SETTING.getDataKey()));
+        configuration.setTapsForAppApplication(null);
+        assertEquals("", configuration.getTapsForAppApplication());
+        assertEquals("", stored().getString(MainSettingsEnum.TAPSFORAPP_APP_SETTING.getDataKey()));
+        // A configuration rebuilt from the stored map keeps the empty name instead of the default.
+        assertEquals("", new UserConfiguration(mContext, mClient, stored()).getTapsForAppApplication());
     }
 
     @Test
@@ -115,6 +148,45 @@
         DataMap result = stored();
         assertEquals(2, result.getInt("A"));
         assertEquals("kept", result.getString("B"));
+    }
+
+    @Test
+    public void overwritingWithNoKeysKeepsEverything() {
+        DataMap config = new DataMap();
+        config.putInt("A", 1);
+        config.putString("B", "kept");
+        WatchFaceUtils.putConfigDataItem(mClient, config);
+        // An empty set of keys changes nothing: both stored keys and their values remain.
+        WatchFaceUtils.overwriteKeysInConfigDataMap(mClient, new DataMap());
+        DataMap result = stored();
+        assertEquals(2, result.keySet().size());
+        assertEquals(1, result.getInt("A"));
+        assertEquals("kept", result.getString("B"));
+    }
+
+    @Test
+    public void overwritingAddsKeysThatWereNotStoredYet() {
+        DataMap keys = new DataMap();
+        keys.putInt("A", 3);
+        // Nothing is stored before, so the given key becomes the whole configuration.
+        WatchFaceUtils.overwriteKeysInConfigDataMap(mClient, keys);
+        DataMap result = stored();
+        assertEquals(1, result.keySet().size());
+        assertEquals(3, result.getInt("A"));
+        // A key that was not stored yet is added next to the stored one, which remains.
+        DataMap more = new DataMap();
+        more.putString("C", "added");
+        WatchFaceUtils.overwriteKeysInConfigDataMap(mClient, more);
+        result = stored();
+        assertEquals(3, result.getInt("A"));
+        assertEquals("added", result.getString("C"));
+        // A stored key given with another type takes the new value and type.
+        DataMap retyped = new DataMap();
+        retyped.putString("A", "three");
+        WatchFaceUtils.overwriteKeysInConfigDataMap(mClient, retyped);
+        result = stored();
+        assertEquals("three", result.getString("A"));
+        assertEquals("added", result.getString("C"));
     }
 
     @Test
@@ -147,6 +219,12 @@
         assertEquals(1, ArrayUtils.retrieveIndex(new String[] {"a", "b"}, "b"));
         assertEquals(0, ArrayUtils.retrieveIndex(new String[] {"a", "b"}, "z"));
         assertEquals(0, ArrayUtils.retrieveIndex(new String[] {"a", "b"}, null));
+        // Empty arrays have no first element to hit, yet still give 0 rather than throwing.
+        assertEquals(0, ArrayUtils.retrieveIndex(new int[0], 5));
+        assertEquals(0, ArrayUtils.retrieveIndex(new String[0], "a"));
+        assertEquals(0, ArrayUtils.retrieveIndex(new String[0], null));
+        // The match is exact, so a value differing only in case is a miss.
+        assertEquals(0, ArrayUtils.retrieveIndex(new String[] {"a", "b"}, "B"));
         TypedArray colours = mContext.getResources().obtainTypedArray(R.array.inner_config_star_colors_array);
         // The colour is matched by its resolved value, so an unlisted colour such as 0xFF123456
         // gives 0.
@@ -161,7 +239,8 @@
         DataMap[] config = new DataMap[1];
         WatchFaceUtils.fetchConfigDataMap(mClient, map -> config[0] = map);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the fetch callback never ran.
+        // Fails at once if the fetch callback never ran, instead of handing null to the caller.
+        assertNotNull("fetch callback did not run", config[0]);
         return config[0];
     }
 }
